Component data can only be read today when it lies unpacked in a root folder. If the root path points to a zip archive holding the same DCs/SCs structure, every definition stream comes back as null and the lists of public parts and top level DCs are empty, so the archive looks like an empty component. A zip archive should be accepted as root path and deliver the same data as the unpacked folder, without callers having to unpack it first. Folder roots must behave as now, and missing content must still give null or an empty list.

The provider builds every location as one long string. The path helper for a DC starts from rootPath, adds a slash if there is none, then appends "DCs/", the vendor, the name and "_comp/". The helper for an SC does the same with "SCs/". The getters append the file name and hand a File to getStream, which opens it with a FileInputStream. The two listing methods build a File for a folder and call list on it with a filter for ".pp" or ".dcref".

All of this assumes that the root is a directory. Nothing says so at run time, though. Take the root "/data/comp.zip" and a DC "x" of vendor "v". The present lines build "/data/comp.zip/DCs/v/x/_comp/.dcdef", the FileInputStream constructor throws FileNotFoundException, getStream logs it and returns null. The public part listing asks File.list for "/data/comp.zip/DCs/v/x/_comp/def/", gets null, and returns an empty array. The caller cannot tell this from a component that has no content.

The structure in the class comment is just a tree of relative names, and a zip archive can hold exactly that tree. What stands in the way is that the root and the relative part are fused too early. Once the path helpers return only the relative part, the same string serves twice: appended to the root folder it is a file path, and taken alone it is an entry name. For the DC above that is "DCs/v/x/_comp/", and with the file name "DCs/v/x/_comp/.dcdef".

So I make getPathForDC and getPathForSC relative and move the slash rule into one small method that turns a relative path into a File. It keeps the rule as it is: "root" and "root/" both lead to "root/DCs/v/x/_comp/". An empty root still yields a path starting with "/", as it does now, because the check is on the ending slash only. The duplicated slash handling in the two helpers goes away as a side effect.

To choose between the two forms I ask whether the root is a regular file. I prefer this to looking at the extension, since archives of this kind may well carry other endings than ".zip". It also means no new constructor or flag, so existing construction code gets the feature by passing a different path. The only roots whose handling changes are regular files, and for those the present lines can deliver nothing. A root that does not exist is not a regular file, so it still goes down the folder branch and ends in the logged FileNotFoundException.

The alternative that keeps the getters untouched is to unpack the archive into a temporary folder and point rootPath at it. I reject it: it needs cleanup, it writes to disk for what may be a single small file, and it raises the question of who deletes the folder when several providers share a root. A separate archive provider class would work too, but it would repeat all the naming rules for DCs, SCs and public parts, which are the real substance here.

The lifetime of the ZipFile needs care. Closing a ZipFile also closes the streams obtained from it, so I cannot open it, fetch the stream and close it before returning. Holding it in a field would tie it to the life of the provider, and then forgetting to release a provider would leave the archive open. Instead each stream owns its archive: the returned stream is a FilterInputStream whose close closes the entry stream and then, in a finally block, the archive. A caller who closes the stream as it must for a plain file has done everything needed.

If anything goes wrong before that wrapper exists, nobody else can close the archive. The method therefore closes it itself in a finally block whenever no stream was produced. This covers a missing entry as well as a failure in getInputStream.

A missing entry should look like a missing file. getEntry returns null in that case, and I turn that into a FileNotFoundException carrying the root and the entry name. getStream then logs it and returns null through the same path as before. Its catch has to widen to IOException, because opening a damaged archive throws a ZipException. For a folder root this changes nothing, as the FileInputStream constructor declares only FileNotFoundException. A regular file that is no zip at all is logged and gives null, the result it gives today.

Listing needs one more rule than a prefix and a suffix. File.list returns only direct children, while the entries of an archive are one flat sequence of full names. Suppose the archive holds "DCs/v/x/_comp/def/api.pp", "DCs/v/x/_comp/def/a.b.pp", "DCs/v/x/_comp/def/old/gone.pp" and "DCs/v/x/_comp/def/readme.txt". For the folder "DCs/v/x/_comp/def/" and ".pp" the new method returns "api.pp" and "a.b.pp". The readme fails the suffix, and the third entry has a further slash after the folder prefix, so it is skipped. Entries for folders themselves end in a slash and never match either suffix.

The listing method hands back bare file names, the same shape File.list gives, so both callers keep the handling that follows, including their null check. For an archive without the folder the result is an empty array rather than null, which comes to the same thing for the caller. An unreadable archive is logged and gives null, which again ends as an empty array. The comments at these two places say that list returns null if the folder is missing, the one for public parts adding "or unreadable"; for an archive a missing folder no longer gives null, so I word them more loosely.

The comment in getStreamForDC claims that only this getter gives null for a missing file. The SC and public part getters return the result of the same getStream, so the contrast is wrong, and I drop it while I am on those lines. The class comment and the description of rootPath have to mention the archive, including the fact that entry names start directly with "DCs/" or "SCs/" and have no extra top folder.

Two limits remain. Entry names are compared exactly, so a name in the wrong case is not found in an archive even where a file system would be lenient. And every call opens the archive anew, which is more work than opening a plain file. I accept this, because the calls are probably few per component and an archive shared between calls would bring back the lifetime problem.

A test should build the same small tree once as a folder and once as a zip and compare the two: the bytes of the DC, SC and public part streams, and the name lists as sets, since File.list promises no order. It should also pin null for an absent definition in the archive, an empty list for an absent folder, a nested ".pp" entry that stays out, and a regular file that is no zip. Finally it should close a returned stream and then delete the archive, which on a platform that locks open files shows that nothing is left open.

@@ -9,18 +9,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** 
  * This implementation of a component input provider expects the content data to be directly available from
- * the local machine in a given root folder the according to the following folder structure:
+ * the local machine in a given root folder, or in a zip archive, according to the following
+ * folder structure:
  * <ul>
  * <li>&lt;rootfolder&gt;/DCs/&lt;vendor of DC&gt;/&lt;name of DC&gt;/_comp/.dcdef</li>
  * <li>&lt;rootfolder&gt;/DCs/&lt;vendor of DC&gt;/&lt;name of DC&gt;/_comp/def/&lt;name of pp file&gt;</li>
  * <li>&lt;rootfolder&gt;/SCs/&lt;vendor of SC&gt;/&lt;name of SC&gt;/_comp/.scdef</li>
  * <li>&lt;rootfolder&gt;/SCs/&lt;vendor of SC&gt;/&lt;name of SC&gt;/_comp/TopLevelDCs/&lt;name of dcref file&gt;</li>
  * </ul>
+ * For an archive, &lt;rootfolder&gt; is the archive itself: its entry names start with "DCs/" or
+ * "SCs/", without a further top folder.
  * 
  */
 public final class FileInputProvider implements DCInputProvider, SCInputProvider, PPInputProvider{
@@ -36,7 +45,8 @@
 	
   /**
    * Initiate a Provider that will deliver input streams for component related data.
-   * @param rootPath root path of the local component data structure
+   * @param rootPath root path of the local component data structure, either a folder or a zip
+   * archive with that structure
    * @param component the DC or SC whose component data should be delivered
    */
   public FileInputProvider(String rootPath, ComponentReference component) {
@@ -78,9 +88,8 @@
     // The path ends in "_comp/", so the file read is "_comp/.dcdef" inside the component folder.
     if (component instanceof DCReference) {
       String path = getPathForDC(component.getName(), component.getVendor());
-      File file = new File(path + ".dcdef");
-      // Unlike the other getters, a missing file gives null, not an exception.
-      return getStream(file);
+      // A missing file gives null, not an exception.
+      return getStream(path + ".dcdef");
     }
     throw new ProviderException("Given component is not a DC");
   }
@@ -91,8 +100,7 @@
   public InputStream getStreamForSC() throws ProviderException {
     if (component instanceof SCReference) {
       String path = getPathForSC(component.getName(), component.getVendor());
-      File file = new File(path + ".scdef");
-      return getStream(file);
+      return getStream(path + ".scdef");
     }
     throw new ProviderException("Given component is not a SC");
   }
@@ -105,8 +113,7 @@
     if ((component instanceof DCReference) && (publicPartName!=null)) {
       String path = getPathForDef(component.getName(), component.getVendor());
       // For example, part "api" of DC "x" from vendor "v" reads <root>/DCs/v/x/_comp/def/api.pp.
-      File file = new File(path + publicPartName + ".pp");
-      return getStream(file);
+      return getStream(path + publicPartName + ".pp");
     }
     throw new ProviderException("Given component is not a DC");
   }
@@ -117,13 +124,8 @@
   public String[] getPublicParts() throws ProviderException {
     if (component instanceof DCReference) {
       String path = getPathForDef(component.getName(), component.getVendor());
-      File defdir = new File(path);
-      // list returns null if the def folder is missing or unreadable; then there are no public parts.
-      String[] files = defdir.list(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.endsWith(".pp");
-        }
-      });
+      // list may return null if the def folder is missing or unreadable; then there are no public parts.
+      String[] files = list(path, ".pp");
       if (files == null) {
         return new String[0];
       }
@@ -156,13 +158,8 @@
   public String[] getTopLevelComponents() throws ProviderException {
     if (component instanceof SCReference) {
       String path = getPathForSC(component.getName(), component.getVendor()) + "TopLevelDCs/";
-      File dir = new File(path);
-      // list returns null if the folder is missing; then there are no top level DCs.
-      String[] files = dir.list(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.endsWith(".dcref");
-        }
-      });
+      // list may return null if the folder is missing or unreadable; then there are no top level DCs.
+      String[] files = list(path, ".dcref");
       if (files == null) {
         return new String[0];
       }
@@ -178,24 +175,22 @@
   
   /**
    * Adds a slash only when rootPath lacks one, e.g. "root" and "root/" both give
-   * "root/DCs/v/x/_comp/".
+   * "root/DCs/v/x/_comp/" for the path "DCs/v/x/_comp/".
+   */
+  private File getFile(String path) {
+    return new File(rootPath.endsWith("/") ? rootPath + path : rootPath + "/" + path);
+  }
+
+  /**
+   * The path is relative to the root and uses "/" only, so that it also fits the entry names
+   * of an archive, e.g. "DCs/v/x/_comp/".
    */
   private String getPathForDC(String name, String vendor) {
-    StringBuffer s = new StringBuffer(rootPath);
-    if (!rootPath.endsWith("/")) {
-      s.append('/');
-    }
-    s.append("DCs/").append(vendor).append('/').append(name).append('/').append("_comp/");
-    return s.toString();
+    return "DCs/" + vendor + "/" + name + "/_comp/";
   }
   
   private String getPathForSC(String name, String vendor) {
-    StringBuffer s = new StringBuffer(rootPath);
-    if (!rootPath.endsWith("/")) {
-      s.append('/');
-    }
-    s.append("SCs/").append(vendor).append('/').append(name).append('/').append("_comp/");
-    return s.toString();
+    return "SCs/" + vendor + "/" + name + "/_comp/";
   }
   
   private String getPathForDef(String name, String vendor) {
@@ -203,14 +198,85 @@
   }
   
   /**
-   * A missing file is logged and returned as null; callers must check for null.
-   */
-  private InputStream getStream(File file){
+   * A regular file as root is taken as a zip archive, any other root as a folder.
+   */
+  private boolean isArchive() {
+    return new File(rootPath).isFile();
+  }
+
+  /**
+   * Lists the names of the files directly in the given folder that end with the suffix.
+   * Returns null if a root folder lacks it or if the folder or archive is unreadable.
+   */
+  private String[] list(String path, final String suffix) {
+    if (!isArchive()) {
+      return getFile(path).list(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+          return name.endsWith(suffix);
+        }
+      });
+    }
+    try {
+      ZipFile archive = new ZipFile(rootPath);
+      try {
+        List names = new ArrayList();
+        Enumeration entries = archive.entries();
+        while (entries.hasMoreElements()) {
+          String name = ((ZipEntry) entries.nextElement()).getName();
+          // A further slash means that the entry lies in a subfolder.
+          if (name.startsWith(path) && name.endsWith(suffix) && name.indexOf('/', path.length()) < 0) {
+            names.add(name.substring(path.length()));
+          }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+      } finally {
+        archive.close();
+      }
+    } catch (IOException ex) {
+      LOCATION.catching("list", ex);
+      return null;
+    }
+  }
+
+  /**
+   * The returned stream owns the opened archive and closes it together with itself.
+   */
+  private InputStream getStreamFromArchive(String path) throws IOException {
+    final ZipFile archive = new ZipFile(rootPath);
     InputStream in = null;
+    try {
+      ZipEntry entry = archive.getEntry(path);
+      if (entry == null) {
+        throw new FileNotFoundException(rootPath + ": no entry " + path);
+      }
+      in = new FilterInputStream(archive.getInputStream(entry)) {
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            archive.close();
+          }
+        }
+      };
+      return in;
+    } finally {
+      if (in == null) {
+        archive.close();
+      }
+    }
+  }
+
+  /**
+   * A missing file or an unreadable archive is logged and returned as null; callers must check
+   * for null.
+   */
+  private InputStream getStream(String path){
     try{
-      in = new FileInputStream(file);
-      return in;
-    }catch (FileNotFoundException ex) {
+      if (isArchive()) {
+        return getStreamFromArchive(path);
+      }
+      return new FileInputStream(getFile(path));
+    }catch (IOException ex) {
       LOCATION.catching("getStream", ex);
       return null;
     }
